This activity can only be launched onto its own screen. The load count and quantity selection screens open from here solely when one of the two connected events emits. A caller that already knows which load to count, or that the user wants to select quantities, cannot take the user there with this screen waiting beneath.

Let a caller launch this activity so that one of those two screens opens on top immediately, with back returning here. This must happen once per launch, not again when the activity is recreated. Existing launches must behave exactly as they do today.

Today the only routes from this activity to the next screens are the two observers. The one in connectStartReceivingEvent builds a LoadCountActivity intent from the emitted string, and the one in connectStartQuadaTiaEvent builds a SelectQuantitiesActivity intent from the use case and the sub location ID. Both then call startActivity without finishing this activity. onCreate only calls super and sets the content view, and createIntent stores only the sub location ID and the use case, so a caller has no way to say that one of those screens should open at once.

A caller could try to do this itself by starting this activity and then the next one. That is awkward, because the caller would have to know both target activities and repeat the conversion through zaltenex.ShipmentAction.valueOf(useCase.name). That conversion already lives in this activity, next to the use case and sub location ID it needs. I would rather keep navigation to these two screens here and let the launch intent carry the request.

The first step is to give each destination a single private function. openLoadCount takes the string that the receiving event emits today, and openQuantitySelection takes nothing, because useCase and subLocationId are properties of the activity. The observers then only call these functions. The arguments, the target activities and the decision not to finish are the same as in the present lambdas, so the event path gives the same result, and a direct launch cannot drift away from it.

For the request itself I considered adding optional parameters to createIntent. With two destinations, that would let a caller pass a load ID and ask for quantity selection in the same call, and I would have to invent a rule for that combination. Two separate factory functions avoid the question: createLoadCountIntent requires a load ID, and createQuantitiesIntent has no place for one. Both build on createIntent, so the sub location ID and use case are stored exactly as in a normal launch. LoadNoticesActivity already builds an intent through NorneVelActivity, and because createIntent keeps its signature and its extras, that call needs no change.

The request has to be honoured only on the first creation. Android keeps the launch intent when it recreates an activity, for example after a rotation, so reading the extras on every onCreate would push a second screen on top each time. savedInstanceState is null on a fresh launch and non-null on a recreation after the state has been saved, so that check is enough. I prefer it to removing the extra from the intent after use, because it leaves the intent untouched and also covers the case where the system destroys this activity while the other screen is on top and rebuilds it when the user presses back.

I open the requested screen after setContentView, so this activity finishes its own setup first and is ready when the user comes back. Starting another activity from onCreate is normal on Android: this activity stays in the back stack because finish is never called, and back therefore leads here, just as it does after an event.

Take a sub location "S1" and a load "L7". Under the present lines, createIntent with "S1" opens this activity, and LoadCountActivity appears only once the receiving event emits "L7". Under the new lines, createLoadCountIntent with "S1" and "L7" puts "L7" in the intent. onCreate finds a null savedInstanceState and calls openLoadCount("L7"), so LoadCountActivity starts on top straight away. If this activity is later recreated, savedInstanceState is not null and nothing more is started.

With a plain createIntent for "S1", the new lines find no load ID, and getBooleanExtra falls back to false. Neither branch of the when is taken, so the user sees this screen alone, as today. With createQuantitiesIntent for "S1", the load ID is still absent but the boolean is true, so SelectQuantitiesActivity starts with the mapped use case and "S1", which are the same arguments the event passes.

One case deserves care. valueOf throws IllegalArgumentException when the target enum has no constant with the given name. The event has that property already, but a direct launch would hit it during onCreate instead of after a user action. The two enums probably share their names, since the present code relies on it, but that still has to be checked for every use case a new caller wants to pass. I leave the mapping as it is. SimulatedRfidReader also compares the current class with NorneVelActivity, and since the class stays the same I expect no effect there, though it is worth a look when a second screen opens immediately.

Tests should pin down that each new factory starts exactly one activity of the right class with the right arguments, and that this activity is not finishing afterwards. They should also recreate the activity and assert that no second start follows, and launch it through createIntent and assert that nothing is started at all. A last pair should emit on each event and check that the same screens open as before, because both observers now go through the shared functions.

@@ -3,7 +3,8 @@
  * NorneVelListFragment. It is launched through createIntent with a sub location ID and a use case.
  * The getters read these back from the intent on each access and call error if either is missing.
  * Its two events open the load count or quantity selection screens without finishing this
- * activity, so back returns here.
+ * activity, so back returns here. createLoadCountIntent and createQuantitiesIntent also launch this
+ * activity, but open one of those two screens on top of it as soon as it is first created.
  */
 package com.galneto.retail.dravavex.shipments.incoming.nornevel
 
@@ -45,21 +46,13 @@
 
     override fun connectStartReceivingEvent(event: LiveData<String>) {
         event.observe(this, {
-            // The emitted string is the only argument passed besides the context. This activity
-            // stays open beneath the new one.
-            val intent = LoadCountActivity
-                .createIntent(this, it)
-            startActivity(intent)
+            openLoadCount(it)
         })
     }
 
     override fun connectStartQuadaTiaEvent(event: LiveData<Unit>) {
         event.observe(this, {
-            // The use case is not passed as is but mapped into zaltenex.ShipmentAction by its
-            // name, and the sub location ID is taken from this activity's own intent.
-            val intent = SelectQuantitiesActivity
-                .createIntent(this, zaltenex.ShipmentAction.valueOf(useCase.name), subLocationId)
-            startActivity(intent)
+            openQuantitySelection()
         })
     }
 
@@ -70,6 +63,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_notices)
+        // The intent survives recreation, so the request is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Navigation
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun openRequestedScreen() {
+        val loadId = intent.getStringExtra(EXTRA_LOAD_ID)
+        when {
+            loadId != null -> openLoadCount(loadId)
+            intent.getBooleanExtra(EXTRA_OPEN_QUANTITIES, false) -> openQuantitySelection()
+        }
+    }
+
+    // This activity stays open beneath the new one.
+    private fun openLoadCount(loadId: String) {
+        startActivity(LoadCountActivity.createIntent(this, loadId))
+    }
+
+    // The use case is not passed as is but mapped into zaltenex.ShipmentAction by its name, and
+    // the sub location ID is taken from this activity's own intent.
+    private fun openQuantitySelection() {
+        val intent = SelectQuantitiesActivity
+            .createIntent(this, zaltenex.ShipmentAction.valueOf(useCase.name), subLocationId)
+        startActivity(intent)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -79,6 +101,8 @@
     companion object {
         private const val EXTRA_SUB_LOCATION_ID = "EXTRA_SUB_LOCATION_ID"
         private const val EXTRA_USE_CASE = "EXTRA_USE_CASE"
+        private const val EXTRA_LOAD_ID = "EXTRA_LOAD_ID"
+        private const val EXTRA_OPEN_QUANTITIES = "EXTRA_OPEN_QUANTITIES"
 
         /**
          * The locationId parameter is stored under the sub location key, so subLocationId returns
@@ -93,5 +117,30 @@
                 .putExtra(EXTRA_SUB_LOCATION_ID, locationId)
                 .putExtra(EXTRA_USE_CASE, useCase)
         }
+
+        /**
+         * Like createIntent, but opens the load count screen for loadId on top at once.
+         */
+        fun createLoadCountIntent(
+            context: Context,
+            locationId: String,
+            useCase: ShipmentAction,
+            loadId: String
+        ): Intent {
+            return createIntent(context, locationId, useCase)
+                .putExtra(EXTRA_LOAD_ID, loadId)
+        }
+
+        /**
+         * Like createIntent, but opens the quantity selection screen on top at once.
+         */
+        fun createQuantitiesIntent(
+            context: Context,
+            locationId: String,
+            useCase: ShipmentAction
+        ): Intent {
+            return createIntent(context, locationId, useCase)
+                .putExtra(EXTRA_OPEN_QUANTITIES, true)
+        }
     }
 }
